While the daily listen screen is open, every track change, every play status change and every tap on a track makes the whole list redraw from scratch, including the header area above the tracks. Nothing in the header depends on what is playing, so it is taken down and put back for no benefit, and row views are thrown away and built again.

Please make these refreshes cheaper: only the rows below the header should be refreshed, reusing the views already on screen and without any new flicker. The playing state shown on the rows must stay as current as it is today.

Three places ask for a redraw: the child-click handler, right after it starts playback and navigates to the player, and the two player callbacks for a changed track and a changed status. All three call notifyDataSetChanged. A single tap can therefore trigger several requests, since the handler makes its own and the player probably reports a new track and one or more status changes around the same time.

notifyDataSetChanged is the bluntest signal RecyclerView offers. It says that anything may have changed, including the number and order of rows. Every attached holder becomes invalid, and unless the adapter has stable ids, which it probably does not, the layout pass removes each view and sends its holder to the shared pool. That pool keeps five holders per view type by default. When more than five track rows are on screen, the surplus is discarded and equivalent rows are inflated again in the same pass.

The header suffers most visibly. The adapter library puts all added header views into one container, and that container occupies a single adapter position ahead of the data. A full invalidation detaches and reattaches it along with everything else, although neither a track change nor a status change alters what it shows. None of these three events adds, removes or moves a row either. What they really mean is that the content of existing data rows may look different, and RecyclerView has a precise signal for that.

So I want one private method that reports a change for the data rows only, and all three places should use it. The range starts at getHeaderLayoutCount, which the library defines as one when a header container is present and zero otherwise, and it covers mData.size() rows. I avoid a literal one because the offset should follow the adapter's actual state, not an assumption that the headers are already there.

Take a loaded list with five entries in mData: a heading, two tracks, a second heading and one track. With the header container the adapter has six positions. Today a status change invalidates positions 0 to 5, header included. With the new method the call is notifyItemRangeChanged(1, 5), so positions 1 to 5 are rebound and position 0 is left attached. If the player reports something before any data arrives, mData is empty and the method returns at once, where today a full invalidation is still requested.

A narrower target is tempting: find the rows for oldMusic and newMusic and notify just those. I decide against it. The adapter owns the rule for which row counts as playing, and I would have to duplicate that rule here and keep the two in step. There is also a staleness risk, because the listener is only attached while the activity is resumed. If the track changes in the meantime, oldMusic in the next callback need not be the row that is still highlighted, and a two-row refresh would leave that highlight behind. Covering all data rows keeps the self-correcting quality of the present redraw.

Limiting the range to rows currently visible has a similar flaw. RecyclerView keeps a couple of recently scrolled-off holders that it can reattach without binding, and those would come back with an old playing state. Including them in the range makes RecyclerView rebind them when they return. Reporting a long range costs little, since only rows that are actually laid out get bound. Heading rows are bound as well, but splitting the range around them would queue one update per group, which is a poor trade for a few text rows.

Ranged changes do bring one side effect that the full redraw does not have. The default item animator handles a changed item by cross-fading the old holder into a second one, so every refreshed row would blink and need an extra view. I turn change animations off on the existing animator, when it is a SimpleItemAnimator, just after the layout manager is set. RecyclerView then rebinds the same holder in place. Removing the animator altogether would work too, but it would also drop insert and remove animations that this work has no reason to touch. A payload would be another way to keep the holder, but the adapter might then route the bind to a partial method it does not implement, so I leave payloads out.

The comments need care because two of them say the list is redrawn, which would no longer be accurate for the header. The class comment and the comment above the player callbacks should both speak of the rows below the header. Navigator starts this screen with an ordinary intent, and nothing about that changes.

A test should attach an adapter data observer after loading and fire each of the two callbacks. It should see one range change starting at the header count with length mData.size(), and no full change. A tap on a track should produce the same signal from the handler. With an empty list, no notification should arrive. On a device, it is worth checking that the playing mark moves between rows, including a row scrolled just out of view, while the header keeps its place and rows do not fade.

@@ -4,8 +4,8 @@
  * from the intent, then initRecyclerView hands the shared mData list to the adapter and calls
  * updateData. updateData fetches the section's blocks and buckets recommendation items by creation
  * time into hashMap. finishTask then flattens those buckets into heading and item rows and adds
- * the header views. While the activity is resumed it listens to the player and redraws the list
- * when the track or play status changes.
+ * the header views. While the activity is resumed it listens to the player and redraws the rows
+ * below the header views when the track or play status changes.
  */
 package com.cyredex.smart.module.main;
 
@@ -17,6 +17,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 
@@ -157,7 +158,7 @@
                     Music music = listenSection.t.forMateMusic();
                     LocalPlayer.playSingleMusic(music);
                     Navigator.navigateToMusicPlay(AdultDailyListenActivity.this, 0);
-                    adapter.notifyDataSetChanged();
+                    redrawDataRows();
                     UmengAgent.reportPlateTodayEnter(view.getContext(), music.getId());
                 }
             }
@@ -249,6 +250,13 @@
         emptyView.showLoading();
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(manager);
+        // redrawDataRows reports changed rows on every player event. With change animations on,
+        // each of those rows would cross-fade into a second holder; with them off, the holder
+        // already on screen is bound again in place.
+        RecyclerView.ItemAnimator animator = mRecyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         sectionAdapter = new ListenAdultAdapter(this, R.layout.item_listen_section_content, R.layout.item_listen_section_head, mData);
         mRecyclerView.setAdapter(sectionAdapter);
         updateData();
@@ -360,8 +368,23 @@
     }
 
     /**
-     * Only track changes and status changes redraw the list; the other player callbacks do nothing
-     * here.
+     * Rebinds the rows backed by mData and leaves the header views attached, since nothing in them
+     * depends on the player. For example, five rows under the header are reported as positions 1
+     * to 5. The whole range is reported, not just the visible part, so that rows cached just off
+     * screen do not come back with an old playing state; only rows that get laid out are bound.
+     */
+    private void redrawDataRows() {
+        if (mData.isEmpty()) {
+            return;
+        }
+        // All header views share one adapter position, which this count accounts for.
+        int firstRow = sectionAdapter.getHeaderLayoutCount();
+        sectionAdapter.notifyItemRangeChanged(firstRow, mData.size());
+    }
+
+    /**
+     * Only track changes and status changes redraw the rows below the header views; the other
+     * player callbacks do nothing here.
      */
     @Override
     public void onPlayModeChanged(LocalPlayer.PlayMode oldMode, LocalPlayer.PlayMode newMode) {
@@ -376,7 +399,7 @@
 
     @Override
     public void onMusicChanged(Music oldMusic, final Music newMusic) {
-        sectionAdapter.notifyDataSetChanged();
+        redrawDataRows();
     }
 
     @Override
@@ -386,8 +409,7 @@
 
     @Override
     public void onPlayStatusChanged(LocalPlayer.Status oldStatus, LocalPlayer.Status newStatus) {
-        sectionAdapter.notifyDataSetChanged();
-
+        redrawDataRows();
     }
 
     @Override
